The four methods that always fail all report the same thing: a RuntimeException reading "java.lang.Exception: Failed". It doesn't say which operation failed, or which random list entry and date that run had produced, and those differ between runs.

Make each failure message name the failing operation. Where a run picked an entry and logged a date, include both exactly as they were output. The exception type, the checked cause with message "Failed", and everything printed or logged beforehand must stay the same. Only the outer exception's message text changes, which matters to anyone matching on it.

Four methods here end by throwing a checked Exception with the message "Failed", catching it on the spot and rethrowing it inside a RuntimeException. The RuntimeException is built from the cause alone, so its own message is the cause's string form, "java.lang.Exception: Failed". That text is identical in printRandomAndThrow, runDiagnosticsAndFail, throwFailure and logAndThrow. Anyone holding only the message cannot tell the four apart and has to go to the stack trace.

The missing method name is the smaller half of the problem. Three of the methods pick a random list entry and log a formatted date before they fail. The pick uses a new Random without a seed, so the entry can change from one run to the next, and the date comes out of helpers that appear to randomise calendar fields. By the time the exception reaches a handler, both values exist only in output that may be interleaved with other text or already gone. The exception is the natural place to carry them.

Neither value is available at the throw today. The picked entry is an inline argument to the helper that prints it, and the formatted date is an inline argument to the logging call. So the first step is to hold each in a local, pickedEntry and loggedDate, and pass that local to the same helper. The cast to String on the pick stays, so the helper receives an argument of the same static type as before.

Holding the values matters more than recomputing them. A second pickRandom call at the throw would draw from another new Random and could name an entry that was never printed. Formatting the calendar again would probably give the same text, but only if nothing touches that object in between, and I would rather not depend on that. With one pick and one format call, the message agrees with the output by construction.

For the wording I want one small private method, describeFailure, that takes the method name, the entry and the date. Three hand-written concatenations would soon drift apart in phrasing. It returns a String rather than a finished exception, because an exception created inside a helper would have that helper as the top frame of its stack trace. Building the RuntimeException in the failing method keeps that method on top, as it is now.

The try and catch pair can go. Its only purpose is to produce a cause, and passing a new Exception("Failed") as the second constructor argument does that directly. The checked exception is never thrown on its own, so no throws clause is needed and the signatures do not move. The comment in printRandomAndThrow that describes catching and rethrowing would become false, so it has to be rewritten along with the code.

I considered putting the details into the cause and leaving the wrapper alone. The wrapper's message would then pick them up through the cause's string form, still with the "java.lang.Exception: " prefix in front. That changes both messages instead of one, and it breaks any handler that checks getCause().getMessage() for "Failed". Changing only the outer message is the narrower move. A dedicated exception class would also work, but it is more than a message problem deserves.

As an example, take a run of printRandomAndThrow in which the pick is "prudent" and the formatted date is 1987-06-14. Under the present lines the caller gets the message "java.lang.Exception: Failed". Under the new lines it gets: printRandomAndThrow failed after picking "prudent" and logging date 1987-06-14. In both cases getCause() is an Exception whose message is "Failed".

throwFailure is different, because it runs an empty loop of 83 steps and then fails. It has no entry and no date, and forcing it through the shared wording would mean passing nulls and printing them as though they were data. It gets its own fixed text instead: throwFailure always fails; no entry was picked and no date was logged. Today that call also yields "java.lang.Exception: Failed", so this message alone is enough to tell it from the other three.

There are a few edges to consider. If pickRandom returns null, concatenation renders it as the word null between the quotes, so building the message cannot itself fail. The entry is quoted so that an empty or multi-word string stays readable. In runDiagnosticsAndFail the name picked already belongs to the int that printItemAndRandom returns, so the string needs a distinct name, and I use pickedEntry in all three methods for consistency. Pulling the pick ahead of the new StringBuilder changes nothing observable, since constructing that builder has no side effect.

The one difference a caller can notice is the RuntimeException's getMessage(). Code that compares it with "java.lang.Exception: Failed" would stop matching; whether any such code exists still has to be checked. Handlers that catch RuntimeException or inspect the cause keep working. The print and log calls keep their order and arguments, and the failure still comes after all of them, so the output is complete when the exception arrives.

A test should call each of the four methods, expect a RuntimeException, and assert that the message starts with that method's name and that the cause is an Exception with message "Failed". For printRandomAndThrow it can also capture System.out, which is handed to the printing helper, and check that the quoted entry appears in what was printed. That assertion pins the property I care about most, because it would catch a later change that picks a second time just for the message. The date is probably best checked by its yyyy-MM-dd shape, since its value is not fixed.

@@ -215,16 +215,21 @@
         var newValue = MiscUtils.addAndRandom("prudent", entries);
         MiscUtils.removeRandom(entries, newValue);
         PrintStream out = System.out;
+        // Picked once and kept, so the exception at the end names the same entry that is printed
+        // here.
+        String pickedEntry = (String) MiscUtils.pickRandom(entries, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(entries, new Random()), out);
+                pickedEntry, out);
         System.out.println("adoption overseas");
         Calendar calendar = Calendar.getInstance();
         var yearRand = MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12);
         var monthRand = MiscUtils.setFieldAndRandomOffset(calendar, 2, yearRand, 28, 1);
         var dateFormat = MiscUtils.createDateFormat(calendar, 5, monthRand, "yyyy-MM-dd");
+        // loggedDate is kept for the exception message at the end of the method.
+        String loggedDate = dateFormat.format(calendar.getTime());
         // dateVal is the result of logAndGetTime for the formatted date. The branch below shows
         // whether that value lies ahead of, at, or behind the current clock reading.
-        var dateVal = MiscUtils.logAndGetTime("wither", dateFormat.format(calendar.getTime()), "incidentally");
+        var dateVal = MiscUtils.logAndGetTime("wither", loggedDate, "incidentally");
         if (System.currentTimeMillis() < dateVal) {
             System.out.println("sheer blueprint rigid distinct gramophone anticipate storage bazaar suffice");
         } else {
@@ -235,14 +240,12 @@
             }
         }
         for (int i = 0; i < 23; i++) {}
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause. The RuntimeException's getCause() is the Exception carrying the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only attached as the cause, so the method needs no throws
+        // clause. The RuntimeException's getCause() is the Exception carrying the message
+        // "Failed"; its own message names this method, the printed entry and the logged date.
+        throw new RuntimeException(
+                describeFailure("printRandomAndThrow", pickedEntry, loggedDate),
+                new Exception("Failed"));
     }
 
     /**
@@ -489,10 +492,12 @@
         var stuffList = LogHelper.makeList2("sight", "distract");
         MiscUtils.removeRandom(stuffList, new Random());
         PrintStream out = System.out;
+        // pickedEntry is the list entry itself, kept for the exception message at the end.
+        String pickedEntry = (String) MiscUtils.pickRandom(stuffList, new Random());
         // picked is printItemAndRandom's int result, here called with 40. It becomes the left
         // operand of the expression below.
         int picked = MiscUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(stuffList, new Random()), out, 40);
+                pickedEntry, out, 40);
         var value = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(167);
         // Both operands are int, so picked 3 and value 7 give 21 - 0 = 21, and a value of 0 throws
         // ArithmeticException.
@@ -503,14 +508,13 @@
         var yearRand = MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12);
         var monthRand = MiscUtils.setFieldAndRandomOffset(calendar, 2, yearRand, 28, 1);
         var dateFormat = MiscUtils.createDateFormat(calendar, 5, monthRand, "yyyy-MM-dd");
-        LogHelper.logTagged("mast", dateFormat.format(calendar.getTime()), "champion");
+        String loggedDate = dateFormat.format(calendar.getTime());
+        LogHelper.logTagged("mast", loggedDate, "champion");
         // The throw always happens after the date has been logged, so the log line is written even
-        // though the call fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // though the call fails. The message repeats the entry and the date of this run.
+        throw new RuntimeException(
+                describeFailure("runDiagnosticsAndFail", pickedEntry, loggedDate),
+                new Exception("Failed"));
     }
 
     /**
@@ -528,15 +532,24 @@
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed";
-     * it never returns normally.
+     * it never returns normally. The message is fixed, because there is no entry or date to
+     * report.
      */
     public void throwFailure() {
         for (int cushioning = 0; cushioning < 83; cushioning++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "throwFailure always fails; no entry was picked and no date was logged",
+                new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for the methods that fail after picking an entry and logging a date. Both
+     * values can differ from run to run, so callers pass the ones they have already output instead
+     * of computing them again. Only the text is built here; the caller creates the exception, which
+     * keeps the failing method at the top of the stack trace.
+     */
+    private static String describeFailure(String method, String entry, String date) {
+        return method + " failed after picking \"" + entry + "\" and logging date " + date;
     }
 
     /**
@@ -639,22 +652,23 @@
         var renewable = MiscUtils.addFourAndRandom(stuffList, "awake", "fuss", "wildfire", "irrigation");
         MiscUtils.removeRandom(stuffList, renewable);
         PrintStream out = System.out;
+        // pickedEntry is kept for the exception message at the end of the method.
+        String pickedEntry = (String) MiscUtils.pickRandom(stuffList, new Random());
         // The Calendar comes from logAndGetCalendar, which is also given the prefix, the picked
         // entry and System.out. The chain below then works on that object, not on a fresh
         // instance.
         Calendar calendar = LogHelper.logAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(stuffList, new Random()), out);
+                pickedEntry, out);
         var yearRand = MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12);
         var monthRand = MiscUtils.setFieldAndRandomOffset(calendar, 2, yearRand, 28, 1);
         var dateFormat = MiscUtils.createDateFormat(calendar, 5, monthRand, "yyyy-MM-dd");
-        LogHelper.logTagged("striking", dateFormat.format(calendar.getTime()), "considerable");
+        String loggedDate = dateFormat.format(calendar.getTime());
+        LogHelper.logTagged("striking", loggedDate, "considerable");
         // The throw comes after every log call above, so all of that output is written before the
-        // failure reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // failure reaches the caller. The message repeats the entry and the date of this run.
+        throw new RuntimeException(
+                describeFailure("logAndThrow", pickedEntry, loggedDate),
+                new Exception("Failed"));
     }
 
     public void doNothing() {
